The clear icon on CleanableEditText does not reliably follow focus. If code sets text on a field that is not focused, the icon appears anyway, and the first tap on the right edge wipes the text. Also, any screen that registers its own focus listener silently replaces the one that hides the icon. Finally, a press that starts on the text and ends over the icon counts as a clear. The icon should appear only while the field is focused and not empty, and clearing should need a real tap on it. Length callbacks must keep arriving as today.

The widget shows and hides its right compound drawable as a clear button. Two paths decide whether it is shown. The first is a focus listener, installed in init with setOnFocusChangeListener. It shows the icon only when the field gains focus while holding text, and it hides the icon on blur. The second is the TextChangeWatcher. Its afterTextChanged computes isVisible purely as text length >= 1. Its own comment admits this: it shows the icon for any non-empty text, whether or not the field has focus.

These two paths disagree, and the watcher wins whenever text changes while the field is not focused. Screens that fill in form fields in code are exactly the case where this happens. A typical example is restoring a saved name or ID number. Afterwards every pre-filled field shows its clear icon, even though none of them is focused. The focus listener only restores the intended state after the user focuses and then leaves the field.

The visual glitch is the smaller problem. onTouchEvent tests only for ACTION_UP with x strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). With the icon in place, the band is wide. With width 300, total right padding 60 and padding 4, it is 240 to 296. Take an unfocused field after setText("abc"). Today the watcher shows the icon and reports (viewId, 3). A first tap at x = 270 then clears the text on the up event, and the listener receives (viewId, 0). The user only meant to focus the field and lost its contents. Disabled fields are worse. They can still receive touch events, and nothing in onTouchEvent checks enabled state, so a disabled field with text shows the icon and can be emptied.

The second weakness is the focus listener itself. It is a plain OnFocusChangeListener set on the view, and a view holds only one. Any caller who later calls setOnFocusChangeListener replaces it without knowing. That caller might want to validate on blur, which is common on forms. From then on the icon never hides on blur and never reappears on focus, and only the watcher drives it. I want the focus handling to live inside the class, so that a listener set from outside coexists with it. Overriding onFocusChanged does that. The super call still dispatches to whatever OnFocusChangeListener the caller registered, and then the widget updates hasFocus and the icon. I considered overriding setOnFocusChangeListener to wrap and chain the caller's listener. That would make getOnFocusChangeListener return a wrapper or the internal object, and it adds bookkeeping. The override is the smaller and more honest fix. The private FocusChangeListener class goes away, and init no longer installs it. Its body moves into onFocusChanged almost unchanged, including the debug log.

One caller-visible difference follows from this. getOnFocusChangeListener used to return the internal listener. It now returns null, or whatever the caller set. Nothing should depend on getting the internal one back, since it was private.

With focus tracked reliably, the watcher can respect it. isVisible becomes hasFocus && length >= 1. The watcher still calls setClearDrawableVisible on every change, and that method still ends with notifyTextChanged. So the ValueChangeListener keeps getting the length on every edit, focused or not. That matters because forms register themselves through setCallBack on several such fields. They probably use the lengths to enable or disable a submit action, and those callbacks must not thin out. I deliberately leave the "notify on every visibility change" behaviour alone. The only change is which drawable gets put in the right slot.

Now the earlier example under the new rules. setText("abc") on an unfocused field still reports (viewId, 3), but the right slot is set to null. With no right drawable, the total right padding probably collapses to the plain right padding. The band then runs from 296 to 296 and is empty, so the tap at x = 270 clears nothing. The tap passes to super, the field gains focus, and onFocusChanged shows the icon because the text is non-empty. A second tap at 270 then clears it as intended. A disabled field cannot take focus, so its icon stays hidden and its band stays empty.

The third weakness is in the gesture itself. Only the release position is checked. Suppose a focused field holds "abc" and the icon is shown. The user presses at x = 100 to place the cursor or start a selection, drags right and lets go at x = 270. Today that up event lands in 240..296 and the text is wiped. A clear should need the press and the release both to land on the icon. I track that with a small boolean, clearPressed. It is set on ACTION_DOWN from the band test, consumed on ACTION_UP, and reset on ACTION_CANCEL so that an interrupted gesture cannot leave it armed for a later release. In the drag example, down at 100 leaves clearPressed false, so the up at 270 does nothing. Down at 250 and up at 260 still clears.

I switch from getAction to getActionMasked for the switch. That way pointer index bits cannot make ACTION_DOWN or ACTION_UP compare unequal during multi-touch. Secondary pointer events fall into the default branch and are ignored, as they effectively were before. The band test moves into a private helper, isInClearBand, so that down and up use exactly the same strict inequalities as today. Its comment keeps the 300/60/4 example and notes that the band is empty while the icon is hidden. The event is still always handed to super.onTouchEvent afterwards, so cursor placement and focus acquisition behave as before, including after a clear.

I also considered requiring an explicit "icon is shown" check in onTouchEvent, such as comparing the right slot with clearDrawable. It seemed unnecessary. With the watcher fixed, the hidden state already yields an empty band through the padding arithmetic. Adding a second, redundant condition would only obscure which rule actually governs the tap.

A few other things need to stay correct. The constructors run setText("") before init, when no watcher is attached. init's own setClearDrawableVisible(false) still runs with hasFocus false, so the starting state is unchanged. clearDrawable is still read before that call, so a null right drawable from the layout still means there is no icon and no band. The hasFocus field comment said it is written only by FocusChangeListener, and that class no longer exists, so the comment has to name onFocusChanged instead. The file header says init installs a focus listener and that the watcher shows the icon whenever the text is non-empty. I rewrite both sentences to describe the new rules. One more point: the field named hasFocus sits next to the inherited hasFocus() method. That compiles fine in Java, and I keep the name rather than rename a field for cosmetic reasons.

For tests, the important properties are these. setText with non-empty text on an unfocused field leaves the right compound drawable null and still delivers the length to the callback. Focusing a non-empty field shows the icon, and blurring hides it. Both of these still hold after a caller installs its own OnFocusChangeListener, and that listener is still invoked. An ACTION_DOWN outside the band followed by an ACTION_UP inside it keeps the text. A down and up both inside the band while the icon is shown clears it and reports length 0. A down inside followed by ACTION_CANCEL and then a stray up inside does not clear.

@@ -1,15 +1,16 @@
 /*
- * Extends EditText with a clear icon taken from the right compound drawable; a tap inside that
- * icon's horizontal band empties the text. init appends an emoji input filter, caches the icon and
- * installs a focus listener and a text watcher. Both of those route through
+ * Extends EditText with a clear icon taken from the right compound drawable; a tap whose press and
+ * release both land inside that icon's horizontal band empties the text. init appends an emoji
+ * input filter, caches the icon and installs a text watcher; focus changes arrive through
+ * onFocusChanged, so a focus listener set by callers does not interfere. Both paths route through
  * setClearDrawableVisible, which also reports the current text length to the registered
- * ValueChangeListener together with the id captured at construction. The watcher shows the icon
- * whenever the text is non-empty, and losing focus hides it. Every constructor runs the same
- * setText, id and init steps.
+ * ValueChangeListener together with the id captured at construction. The icon is shown only while
+ * the field has focus and holds text. Every constructor runs the same setText, id and init steps.
  */
 package cn.aldera.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -43,9 +44,14 @@
      */
     private Drawable clearDrawable;    // 删除按钮的引用
     /**
-     * Mirrors the latest focus state and is written only by FocusChangeListener.
+     * Mirrors the latest focus state and is written only by onFocusChanged.
      */
     private boolean hasFocus;
+    /**
+     * Whether the current gesture was pressed down inside the clear band; a clear needs both the
+     * press and the release to land there.
+     */
+    private boolean clearPressed;
     private int viewId;
 
     public ValueChangeListener getCallBack() {
@@ -94,19 +100,36 @@
         return callBack;
     }
 
+    /**
+     * The hit band runs from the left edge of the right drawable area to the inner edge of the
+     * plain right padding. For example, with width 300, total right padding 60 and padding 4, x
+     * must lie strictly between 240 and 296. While the icon is hidden the two edges meet and the
+     * band is empty.
+     */
+    private boolean isInClearBand(float x) {
+        return (x > (getWidth() - getTotalPaddingRight()))
+                && (x < ((getWidth() - getPaddingRight())));
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit band runs from the left edge of the right drawable area to the inner
-                // edge of the plain right padding. For example, with width 300, total right
-                // padding 60 and padding 4, x must lie strictly between 240 and 296.
-                boolean isClear = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isClear) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearBand(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isInClearBand(event.getX())) {
                     // Clearing triggers the text watcher, which hides the icon and notifies the
                     // listener with length 0.
                     this.setText("");
                 }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so cursor placement and focus handling work as usual even
         // after a clear.
@@ -124,19 +147,19 @@
     /**
      * 当CleanableEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
-    private class FocusChangeListener implements OnFocusChangeListener {
-
-        public void onFocusChange(View v, boolean hasFocus) {
-            CleanableEditText.this.hasFocus = hasFocus;
-            if (CleanableEditText.this.hasFocus) {
-                boolean isVisible =  getText().toString().length() >= 1;
-                LogUtils.debug(TAG,"isVisible:"+isVisible);
-                setClearDrawableVisible(isVisible);
-            } else {
-                setClearDrawableVisible(false);
-            }
-        }
-
+    // Handled here rather than through an OnFocusChangeListener, so a listener that callers
+    // register with setOnFocusChangeListener runs alongside it instead of replacing it.
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        hasFocus = focused;
+        if (hasFocus) {
+            boolean isVisible =  getText().toString().length() >= 1;
+            LogUtils.debug(TAG,"isVisible:"+isVisible);
+            setClearDrawableVisible(isVisible);
+        } else {
+            setClearDrawableVisible(false);
+        }
     }
 
     /**
@@ -164,8 +187,10 @@
 
         public void afterTextChanged(Editable s) {
 
-            // Shows the icon for any non-empty text, whether or not the field has focus.
-            boolean isVisible = CleanableEditText.this.getText().toString().length() >= 1;
+            // Shows the icon only for non-empty text in a focused field; the listener is notified
+            // of the length either way.
+            boolean isVisible = CleanableEditText.this.hasFocus
+                    && CleanableEditText.this.getText().toString().length() >= 1;
             setClearDrawableVisible(isVisible);
 
         }
@@ -201,8 +226,6 @@
         // Index 2 is the right slot. It must be read before setClearDrawableVisible(false) removes
         // the drawable from the view, or the icon would be lost.
         clearDrawable = getCompoundDrawables()[2];// 获取删除图标的引用
-        // 输入文本中的EditText焦点设置
-        this.setOnFocusChangeListener(new FocusChangeListener());
         // 设置输入框里面内容发生改变的监听
         this.addTextChangedListener(new TextChangeWatcher());
 
